Tapping share with the audio format selected starts an export and shows the loading indicator, but nothing stops the user from tapping share again or changing the format while that export runs. Every extra tap starts another export to the same output file, and each one shares when it finishes. The share button and format switch should stay locked while an audio file is being prepared. They should unlock when it is ready, and closing the format dialog must not unlock them early. Back should still work, so the user can leave without waiting.

Today the MP3 branch of `ShareOptionListener.onClick` does four things. It sets `shared`, logs `Share_audio`, calls `loadingIndicator.show()` and hands `audioFilePath` and `mp3Path` to `exportFile`. The only thing tied to the export is the indicator, and the share itself is dispatched from `onComplete`. Nothing in this path changes the touchability of the share button or of `formatSwitch`. The indicator is drawn above everything, but it does not take input away from the controls under it. A second tap on share therefore runs the same branch again and starts a second export to the same `mp3Path`, while the first is still writing that file.

Here is an example. The user picks audio and taps share twice in quick succession. The present code calls `exportFile` twice, shows the indicator twice and ends up dispatching command 136 twice with `mp3Path`, once from each callback. The first callback also hides the indicator while the second export is still running. With the change, the first tap locks the share button and the switch, so the second tap never reaches the listener. If a tap did arrive, the MP3 branch would see `exporting` already true and break out of the switch. The result is one export and one dispatch.

The user can also move the switch during the export. That probably opens the format dialog, since `formatSwitch` reports mode changes to `formatDialog`. Closing the dialog runs `onClosed`, which sets the share button and the switch back to `Touchable.enabled` unconditionally. So any lock I add would be undone by the dialog unless `onClosed` takes the export into account. That is why the dialog listener has to change too, not only the click handler.

My plan is a single `exporting` flag. It is set when the MP3 branch starts an export and cleared first thing in `onComplete`. A small helper, `setShareControlsEnabled`, switches the share button and the switch together. It checks `formatSwitch` for null just as the existing listener does, because that field is assigned only later in `setupStage`. To reach the share button from the helper, I turn the local `shareButton` into a field. The anonymous dialog listener then reads the field instead of a captured final local. It is assigned before the listener can ever fire, so the behaviour of `onOpened` does not change and I leave it alone.

I considered disabling the whole stage root instead. `onBackPressed` already looks at the root's touchable state and skips the transition to `PlayScreen` when it is disabled. That would lock the back button as well, which is not what I want. Leaving during a slow export is a reasonable thing for a user to do. The existing check in `onComplete`, which compares `ShareScreen.this` with `pianoGame.getScreen()`, already makes leaving safe, because no share is dispatched for a screen that is gone. Locking only the share button and the switch keeps back usable and leaves that path exactly as it is.

In `onComplete` I clear `exporting` before the screen check. If the user has left, the flag is still reset, although this screen will most likely never be used again. If the screen is still active, the callback hides the indicator, unlocks the share controls and then dispatches command 136 with `mp3Path`, as it does now. I unlock before dispatching so that the controls are live again when the platform share sheet returns. The order of `hide` and the dispatch is unchanged.

The `onClosed` callback still hides the overlay and re-enables the back button unconditionally. It re-enables the share controls only when no export is running. During an export, closing the dialog therefore leaves the share button and switch locked, and the completion callback is what frees them. When no export is running, `onClosed` behaves exactly as before.

The MIDI and notation branches dispatch at once and have no waiting period, so they stay untouched. The early `break` in the MP3 branch leaves `shared` and the analytics event alone for the ignored tap. That is right, because the share did not happen a second time.

One thing I cannot fully rule out is the dialog being open when an export completes. The share button is disabled while the dialog is open, so an export cannot start from that state. The switch is locked during the export, so the dialog probably cannot open from it either. The card listener only logs. I am therefore fairly confident that `onComplete` never re-enables share underneath an open dialog. This is worth checking if the dialog gains other ways to open later.

A test should drive the audio mode with an export callback held back. It should assert that the share button and switch are `Touchable.disabled` and that a second click starts no second export. Opening and closing the dialog during the export should leave them disabled. Firing the callback should re-enable both and dispatch command 136 exactly once. Another case is to press back during the export, fire the callback afterwards, and assert that nothing is dispatched and that the screen moved to `PlayScreen`.

@@ -56,6 +56,14 @@
 
     private boolean shared;
 
+    private ToggleImage shareButton;
+
+    /**
+     * True from the moment an audio export starts until its completion callback arrives. While it
+     * is set the share button and the format switch stay locked.
+     */
+    private boolean exporting;
+
     public ShareScreen(PianoGame game, MidiRecord song, String mp3Path, String notationPath) {
         // Every position in setupStage is in this 1136 by 640 virtual space, shifted right by the
         // viewport's side inset where one applies.
@@ -132,7 +140,7 @@
         // the background.
         final ToggleImage backButton = new ToggleImage(3 + safeX, 23, new Image(atlas.getRegion("btn_back")), new Image(atlas.getRegion("btn_back_press")));
         backButton.setClickListener(button -> onBackPressed());
-        final ToggleImage shareButton = new ToggleImage(new Image(atlas.getRegion("btn_share")), new Image(atlas.getRegion("btn_share_press")));
+        shareButton = new ToggleImage(new Image(atlas.getRegion("btn_share")), new Image(atlas.getRegion("btn_share_press")));
         shareButton.setClickListener(new ShareOptionListener());
 
         // The same translucent black at both ends gives the overlay an even, unshaded dim.
@@ -167,11 +175,12 @@
             @Override
             public void onClosed() {
                 overlay.setVisible(false);
-                if (formatSwitch != null) {
-                    formatSwitch.setTouchable(Touchable.enabled);
-                }
                 backButton.setTouchable(Touchable.enabled);
-                shareButton.setTouchable(Touchable.enabled);
+                // An audio export still in progress keeps the share controls locked; its
+                // completion callback unlocks them instead.
+                if (!exporting) {
+                    setShareControlsEnabled(true);
+                }
             }
         });
         // Only logs the tap. super.clicked keeps the normal ClickListener press tracking.
@@ -280,6 +289,20 @@
     }
 
     /**
+     * Enables or disables the share button and the format switch together. The switch is created
+     * late in setupStage, so it may still be null when this runs.
+     */
+    void setShareControlsEnabled(boolean enabled) {
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        if (formatSwitch != null) {
+            formatSwitch.setTouchable(touchable);
+        }
+        if (shareButton != null) {
+            shareButton.setTouchable(touchable);
+        }
+    }
+
+    /**
      * Acts on the share button by reading the switch mode at click time, so the mode chosen last
      * decides what is shared.
      */
@@ -294,11 +317,20 @@
         public void onClick(ToggleImage toggleImage) {
             switch (formatSwitch.getMode()) {
                 case FormatSwitch.Mode.MP3: {
+                    // A tap while an export is running would start another export to the same
+                    // mp3Path, so it is ignored.
+                    if (exporting) {
+                        break;
+                    }
                     final Initializable initializer = ((PianoGame) game).platform;
                     // shared is set and the event is logged as soon as the export starts, before
                     // it has finished.
                     shared = true;
                     AnalyticsBuilder.get().logEvent("Share_audio");
+                    // The share button and the switch stay locked until the export completes;
+                    // back stays usable so the user can leave without waiting.
+                    exporting = true;
+                    setShareControlsEnabled(false);
                     loadingIndicator.show();
                     final PianoGame pianoGame = (PianoGame) getGame();
                     // The song file at audioFilePath is exported to mp3Path, and the share happens
@@ -306,9 +338,11 @@
                     pianoGame.getAudioPlayer().exportFile(audioFilePath, mp3Path, new ExportCallback() {
                         @Override
                         public void onComplete() {
+                            exporting = false;
                             // Share only if this screen is still the active one
                             if (ShareScreen.this == pianoGame.getScreen()) {
                                 loadingIndicator.hide();
+                                setShareControlsEnabled(true);
                                 initializer.dispatchCommand(136, commandParams.with(mp3Path));
                             }
                         }
